The picture multi-select quiz lets the confirm button be pressed with nothing picked. That sends a wrong answer of "0" and turns the button red. The user just gets penalised for a stray tap.

If the question is submitted from outside, for example when time runs out, the confirm button stays live. The picks also keep changing after the answer has gone, so a second, different answer can be sent.

Repeated pick callbacks can record the same option twice. The user also gets no feedback on how many options they have chosen.

Confirm should only be possible with at least one pick and should show the pick count. Once the answer is sent, the picks must stay fixed.

Today the confirm button is created in createConfirmView, and its click handler always does the same thing. It calls checkAnswer and then disables itself. Nothing looks at selectedAnswerList first. When the list is empty, checkAnswer compares an empty list with the question's result list. Unless that result list is also empty, this falls into selectedWrong. The adapter's wrong state is shown, the button text turns red, and getGateQuizAnswerEntity builds an entity whose answer is "0" with isRight 0, which submit then sends. So one accidental tap before choosing anything ends the question as a wrong answer. That is the first gap: confirm should simply not be available while nothing is picked.

The second gap is about who ends the question. submit is a public override, and GateQuestionManager creates this view and very probably drives it through the GateOptionView contract, for instance on a timeout. When submit runs from outside, it builds a false answer entity from the current picks if none exists and hands it to onGateAnswerFinishInterface. Nothing about the confirm button changes, though. It stays enabled, the user can keep picking, and a later confirm calls checkAnswer. That rebuilds answerEntity, possibly with isRight 1, and sends it a second time. The comment in the click handler says the button exists to send the answer only once, but that promise only covers the confirm path.

The third weakness is in the pick bookkeeping. onMultiSelect appends the id string unconditionally, and onMultiCancelSelect removes only the first match. If the adapter ever reports a pick twice for the same option, the list keeps a duplicate. A single un-pick then leaves the option counted even though the user deselected it. checkAnswer treats both lists as sets, so it ignores the duplicate, but it also ignores the fact that the option should be gone. getGateQuizAnswerEntity joins the raw list, so the stored answer string would carry the repeat too.

I want one notion of "answered" owned by the view, plus a single place that derives the button state from the picks and that flag. A private boolean, answered, records that an answer has been sent by any route. A private helper, updateConfirmState, enables the button only when answered is false and at least one id is picked. It also rewrites the button text as the text the layout inflated with, followed by the count in brackets when the count is above zero. To make that possible, createConfirmView keeps the original button text in a confirmLabel field right after findViewById. That way the label comes from the layout resource and I do not need a new string resource. A second small helper, lockAnswer, sets answered and refreshes the button.

submit is the natural place to lock. Every path that sends an answer goes through it: selectedRight, selectedWrong, and any external caller. Calling lockAnswer at the top of submit therefore covers the confirm path and the external path alike. It happens before the listener check, so the lock holds even when no listener is attached yet. I deliberately do not make submit return early on a second call. A caller that calls submit again today gets the same answerEntity delivered again, and I do not want to change what existing callers receive. The lock only affects the button and the picks, not delivery.

With submit locking, the click handler no longer needs its own setEnabled(false) after checkAnswer. Both branches of checkAnswer end in submit, so the button ends up disabled either way. Instead, the handler gains a guard at the top. It returns immediately if answered is already true or selectedAnswerList is empty. The disabled state should already stop the click, but the guard keeps the rule in code rather than relying only on the widget state.

An alternative would be to leave confirm enabled and have checkAnswer treat an empty selection as "do nothing". That would still let the button look pressable with nothing chosen, and it would not give the count feedback. Another option would be to cap the number of picks at the size of the expected result list. That would hint at how many answers are correct, which changes the quiz itself, so I leave it out. Sorting the ids before joining would also remove order from the stored answer. But the "5|3" pick-order format may well be what the server stores, so that stays as it is.

In onMultiSelect, I return early when answered is true. Otherwise I add the id string only if it is not already in the list, then refresh the button. onMultiCancelSelect does the same early return, removes the id, and refreshes. Because an id can now appear at most once, remove takes out the only copy, and the field comment has to say that instead of describing pick order with first-match removal. Pick order is still kept, since ids are still appended in the order they first arrive.

One limit I have to be honest about: ignoring callbacks after the answer is sent keeps selectedAnswerList and the sent answer consistent. It does not stop MutiPicSelectAdapter from toggling its own highlight on a tap. Whether the adapter freezes itself after onSelectedWrong probably needs checking separately, but the recorded answer can no longer drift.

Take an example where the question expects "3" and "5". Suppose the callbacks report a pick of 3, a pick of 3 again, a pick of 5, and then an un-pick of 3. The current code goes from ["3","3"] to ["3","3","5"] and then removes one "3", leaving ["3","5"]. Confirm reports it right and sends "3|5", even though 3 was deselected last. With the new handling the list is ["3"] after the first two callbacks and ["3","5"] after the third. The un-pick leaves ["5"], so confirm reports wrong and sends "5". Along the way the button shows the count 1, then 2, then 1.

For a second example, the user taps confirm before picking anything. Today that sends "0" with isRight 0 and marks the button red. With the change the button starts disabled, because updateConfirmState runs at the end of createConfirmView with an empty list. The tap does nothing and no answer is sent.

Now the external case. A timeout calls submit while the user has picked only 3. Today the answer "3" with isRight 0 is delivered, confirm stays enabled, and a later pick of 5 plus confirm delivers "3|5" with isRight 1. With the change, submit locks first. The button goes disabled, the later pick of 5 is ignored, and only the first answer is ever built.

The helper checks confirmBtn for null because submit or a callback could in principle run before createConfirmView has assigned it. The constructor does initialise selectedAnswerList before calling createConfirmView, so the count is safe there. A test should pin several things down. Confirm must be disabled with zero picks and enabled after one. The label must show the count. A duplicate pick callback followed by one un-pick must leave the id out of the answer. After submit, both the button state and selectedAnswerList must stay frozen whatever further callbacks arrive. The red text on a wrong answer and the "0" answer from an external submit with no picks must stay as they are.

@@ -39,10 +39,20 @@
      */
     public GateQuizAnswerEntity answerEntity;
     /**
-     * Option ids as strings, in the order they were picked. An un-pick removes the first matching
-     * id.
+     * Option ids as strings, in the order they were first picked. Each id appears at most once, and
+     * an un-pick removes it.
      */
     public ArrayList<String> selectedAnswerList;
+    /**
+     * Set once an answer has been sent, by the confirm button or by a direct submit call. After
+     * that, picks no longer change selectedAnswerList and the confirm button stays disabled.
+     */
+    private boolean answered = false;
+    /**
+     * Text of the confirm button as inflated, used as the base of the label that shows how many
+     * options are picked.
+     */
+    private CharSequence confirmLabel;
     public final int spanCount = 2;
     /**
      * Cell spacing in dp, converted to pixels in the constructor.
@@ -76,19 +86,27 @@
         params.gravity = Gravity.BOTTOM;
         bottomView.setLayoutParams(params);
         confirmBtn = bottomView.findViewById(R.id.confirm_btn);
+        confirmLabel = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm without a pick, and nothing more to send once answered.
+                if(answered || selectedAnswerList.isEmpty()){
+                    return;
+                }
+                // checkAnswer always ends in submit, which locks the answer and disables this
+                // button, so the answer is sent only once from here.
                 checkAnswer();
-                // Disabled after one check so this button sends the answer only once.
-                confirmBtn.setEnabled(false);
             }
         });
         layout.addView(bottomView);
+        updateConfirmState();
     }
 
     @Override
     public void submit() {
+        // Whoever sends the answer, the picks are final from here on.
+        lockAnswer();
         if(onGateAnswerFinishInterface != null){
             if(answerEntity == null){
                 getGateQuizAnswerEntity(false);
@@ -99,14 +117,51 @@
 
     @Override
     public void onMultiSelect(QuestionOptionEntity optionEntity) {
+        if(answered){
+            return;
+        }
         // Ids are kept as strings so they can be compared directly with the string ids in the
         // question's result list.
-        selectedAnswerList.add(optionEntity.getId() + "");
+        String id = optionEntity.getId() + "";
+        // A repeated pick callback for the same option must not count it twice.
+        if(!selectedAnswerList.contains(id)){
+            selectedAnswerList.add(id);
+        }
+        updateConfirmState();
     }
 
     @Override
     public void onMultiCancelSelect(QuestionOptionEntity optionEntity) {
+        if(answered){
+            return;
+        }
         selectedAnswerList.remove(optionEntity.getId() + "");
+        updateConfirmState();
+    }
+
+    /**
+     * Marks the answer as sent, so later picks are ignored and the confirm button stays disabled.
+     */
+    private void lockAnswer(){
+        answered = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while at least one option is picked and no answer has been
+     * sent, and shows the pick count in brackets after the button's own text.
+     */
+    private void updateConfirmState(){
+        if(confirmBtn == null){
+            return;
+        }
+        int count = selectedAnswerList == null ? 0 : selectedAnswerList.size();
+        confirmBtn.setEnabled(!answered && count > 0);
+        if(count > 0){
+            confirmBtn.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
     }
 
     /**
